A user who keeps closing the rate prompt without rating is asked again every time the frequency comes round, with no end. A caller can only make the prompt rarer, never stop it after a few tries. Let a caller optionally limit how many times the prompt appears for one key. Once the limit is reached, the listener should hear back at once, exactly as when the prompt is not due. A dialog should also be able to tell that it is on its final showing, so that it does not promise a later one. Callers that set no limit must see no change.

Whether a prompt is due today depends on two things only: the shared `rated` flag is false, and `count % frequency == 0`. The count for a key rises on every call and nothing else bounds it. For a user who never rates, the condition therefore comes true again every `frequency` calls for as long as the app is installed.

The home screen shows what that means. It calls `show(this, "home_rate", 4, 6)`, so a user who always closes the dialog meets it on calls 6, 12, 18, 24 and so on. Raising the frequency only spreads those calls out. It also delays the first prompt, which is the one most worth showing. What is missing is a limit that is independent of the spacing.

The call counter looks like a possible basis, since `count / frequency` says how many times the prompt has come due. I don't want to use it, because coming due and being shown are different events. A due call is reported as not due when the activity is finishing or its state is already saved, and the user sees nothing. The quotient would also change meaning whenever a caller picks another frequency. A separate stored number of prompts per key, under `${key}_prompts`, says exactly what the limit needs to know.

Setting `rated` when the limit is reached would be another short way to stop. It would be wrong, though, because that flag is shared by every key and means that the user has rated. A limit used up on one screen must not silence a prompt on another, so the new test compares the prompts of the given key with the limit and leaves the flag alone.

The limit itself is an option on the instance, set through `setMaxPrompts` before `show`, in the same style as `setListener`. Adding a parameter to `show` is the alternative, but the home screen calls it from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. The default limit is `Int.MAX_VALUE`, so `prompts < maxPrompts` holds in practice for everyone who sets nothing, and the due calculation gives what it gives today. A limit below 1 is rejected with `require`, because a prompt that may never appear is more likely a mistake than a wish.

Take a limit of 3 with the home screen's frequency of 6. On call 18 the stored number of prompts is 2, so `2 < 3` holds, the dialog appears and the number becomes 3. On call 24 the present code shows the dialog again. With the limit, `3 < 3` is false, `due` is false, and the call ends in `deliver(0f, false)` like any call that is not due. The listener needs no new case, since that result already means that no rating was given.

The number has to rise after the early return, not next to the call counter. Suppose call 12 is due but the activity's state is already saved. The call counter still moves on to 12, as it does now, but the prompt number stays at 1. Call 18 then shows the second prompt and call 24 the third. The user really sees three prompts, and none is spent on a dialog that never appeared.

A limit also affects what the dialog may say. `RateDialog` has a maybe-later button that calls `finish` with false, and on the third of three prompts that offer is no longer true. The base class is the only place that knows this, so I expose a protected `lastPrompt`, readable by subclasses like `minStarsForStore`. With a limit of 3 it is false when `prompts` is 0 or 1 and true when it is 2. It is assigned before the dialog is handed to the fragment manager, so `createView` can rely on it. Changing the button itself is a decision for the subclass and can come separately.

I count prompts even when no limit is set. The cost is one more integer per key in the same preferences, and a caller that introduces a limit later then starts from what the user has already sat through. Prompts shown before this counting begins are unknown and count as zero. The existing `${key}_count` and `rated` entries keep their names and meaning. The comments at the top of the file and on the class both describe when the prompt stops, so both have to mention the limit.

A test should pin down four things. Without a limit, calls 6, 12, 18 and 24 all prompt. With a limit of 3, call 24 reports 0 and no action at once, while a different key still prompts. A due call on an activity with saved state leaves the prompt number alone. Finally, `lastPrompt` is true on the third prompt only, and a limit of 1 makes it true on the first.

@@ -1,8 +1,9 @@
 /*
- * show() decides whether the prompt is due from a counter per key and one shared rated flag, both
- * in the rate_dialog preferences. It then either reports at once or puts the dialog on screen. A
- * subclass builds the view in createView and calls finish with the result, and onDestroy reports a
- * plain close. deliver lets only the first report reach the listener.
+ * show() decides whether the prompt is due from two counters per key, one for the calls and one for
+ * the prompts put on screen, and one shared rated flag, all in the rate_dialog preferences. It then
+ * either reports at once or puts the dialog on screen. A subclass builds the view in createView and
+ * calls finish with the result, and onDestroy reports a plain close. deliver lets only the first
+ * report reach the listener.
  */
 package com.rate
 
@@ -15,9 +16,10 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * A rate prompt shown every [frequency]-th time its key is asked for, until the user rates. The
- * listener always hears back once per show() call: at once when the prompt is not due (rating 0,
- * no action), else when the prompt closes (the rating given, action = the user rated).
+ * A rate prompt shown every [frequency]-th time its key is asked for, until the user rates or the
+ * key has used up the limit set with [setMaxPrompts], if there is one. The listener always hears
+ * back once per show() call: at once when the prompt is not due (rating 0, no action), else when
+ * the prompt closes (the rating given, action = the user rated).
  */
 abstract class BaseRateDialog : DialogFragment() {
 
@@ -35,6 +37,29 @@
      */
     protected var minStarsForStore = 4
         private set
+    /**
+     * How many prompts one key may put on screen. There is no limit unless setMaxPrompts is called.
+     */
+    private var maxPrompts = Int.MAX_VALUE
+    /**
+     * True when the limit allows no further prompt for this key after the current one. Stays false
+     * until show sets it; subclasses can read it in createView, for example to avoid offering to
+     * ask again later.
+     */
+    protected var lastPrompt = false
+        private set
+
+    /**
+     * Limits how many times the prompt is put on screen for one key, for users who keep closing it
+     * without rating. Call it before show. Prompts are counted even while no limit is set, so a
+     * limit introduced later takes the ones already counted into account.
+     *
+     * @param maxPrompts the number of prompts allowed per key, at least 1
+     */
+    fun setMaxPrompts(maxPrompts: Int) {
+        require(maxPrompts > 0) { "maxPrompts must be at least 1, was $maxPrompts" }
+        this.maxPrompts = maxPrompts
+    }
 
     fun setListener(listener: RateListener) {
         this.listener = listener
@@ -47,14 +72,19 @@
         // be 0, or the % below throws ArithmeticException.
         val count = prefs.getInt("${key}_count", 0) + 1
         prefs.edit().putInt("${key}_count", count).apply()
-        // rated is one flag for every key, so rating once stops all prompts.
-        val due = !prefs.getBoolean("rated", false) && count % frequency == 0
+        // rated is one flag for every key, so rating once stops all prompts. The limit works per
+        // key, so using it up for one key leaves the others alone.
+        val prompts = prefs.getInt("${key}_prompts", 0)
+        val due = !prefs.getBoolean("rated", false) && prompts < maxPrompts && count % frequency == 0
         // A finishing activity, or one whose state is already saved, can't take the fragment
         // transaction, so the call is reported as not due; the counter has already gone up.
         if (!due || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             deliver(0f, false)
             return
         }
+        // Counted only here, so a due call that could not be shown does not use up the limit.
+        prefs.edit().putInt("${key}_prompts", prompts + 1).apply()
+        lastPrompt = prompts + 1 == maxPrompts
         // Keeping the instance across a configuration change keeps the listener and the delivered
         // flag with it.
         retainInstance = true
